The goods grid always has two columns, whatever screen or merchant page opens it. Some callers want a wider grid, for example three columns on tablets or in a compact category view. Callers should be able to pass the column count through the fragment arguments. When they pass nothing, or a value below 1, the grid should stay at two columns as it is now.

Right now the column count is fixed at 2 in three separate spots in initView. `new GridLayoutManager(getActivity(), 2)` sets the grid width. The span lookup returns 2 for the slot at `listmodel.size()`, which is the position just past the last goods row, so it fills the whole row. `new SpaceItemDecoration(2, 10, false)` also starts with 2, which is probably the column count it uses to spread the spacing. The only way to get another layout is to edit the code. onAttach already reads merchant_no, category_id and name from the arguments, so the arguments bundle is the natural place for a layout option too.

I will read a new "span_count" argument in onAttach next to the others, with a default constant of 2, and keep it in a `spanCount` field. The other option is to give the fragment a public setter. That would break the pattern the fragment already uses, since its configuration comes from arguments, and a setter value would be lost when the fragment is recreated from saved state. Arguments survive that. The default has to stay 2, because ShopActivity builds the fragment through the generated builder and must keep getting today's two-column grid without any change.

All three uses of 2 have to follow `spanCount` together. If only the layout manager changed, a three-column grid would get a footer slot that spans 2, which leaves a gap beside it. The decoration would also compute spacing for the wrong number of columns. The footer slot must therefore return `spanCount`, not a literal. The comment above that branch says "both columns" and "spans 2", so it has to be reworded to describe the full row. The comment in onAttach that lists the fallbacks also needs the new default added. Whether the first SpaceItemDecoration argument really means column count still has to be checked, but its value of 2 next to the layout manager's 2 strongly suggests it does.

For edge cases, a span_count of 0 or a negative value would make GridLayoutManager throw, so anything below 1 falls back to 2. A value of 1 is allowed and gives a single-column list where the footer spans 1. Paging, refresh and the request parameters do not change at all.

Here is an example with 6 rows loaded and no span_count argument. Today the grid has 2 columns, positions 0 to 5 take one column each and position 6 spans 2. Afterwards the result is exactly the same. With span_count set to 3, today the value is ignored and the grid is still two columns. Afterwards the grid has three columns, positions 0 to 5 take one each and position 6 spans 3. With span_count set to 0, the grid falls back to two columns. A test should pin down the default of 2, a value of 3 passed through, and a value of 0 falling back to 2. It should check these through getSpanSize at position `listmodel.size()` and through the manager's span count.

@@ -54,14 +54,22 @@
    private String bind_no;
     private int category_id;
     private String name;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the "span_count" argument; 2 when it is missing or
+     * below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getArguments() must be non-null here; missing keys fall back to an empty string or
-        // category 0.
+        // getArguments() must be non-null here; missing keys fall back to an empty string,
+        // category 0 or two columns.
         bind_no = getArguments().getString("merchant_no", "");
         category_id = getArguments().getInt("category_id", 0);
         name = getArguments().getString("name", "");
+        int span = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        spanCount = span < 1 ? DEFAULT_SPAN_COUNT : span;
 
     }
 
@@ -75,15 +83,15 @@
                 finishFragment();
             }
         });
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The position equal to the row count is the slot just past the last goods row,
-                // and it takes both columns; with 6 rows, positions 0 to 5 take one column each
-                // and position 6 spans 2.
+                // and it takes the full row; with 6 rows and 3 columns, positions 0 to 5 take one
+                // column each and position 6 spans 3.
                 if (position == listmodel.size()) {
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -91,7 +99,7 @@
         });
         getGooodsMsg();
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(2, 10, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, 10, false));
         mallListAdapter = new ShopListAdapter(getContext(), listmodel, adapterListener);
         recyclerView.setAdapter(mallListAdapter);
     }
